The gift-card job moves a card's balance in only some of the ways it can move. A sale is adjusted downward only, a refund upward only, and the only transactions voided are refunds. The refused sales are not followed by a check of what is left on the card, so an answer of INSUFFICIENT FUNDS says nothing about whether money moved.

Please extend the job to cover the missing directions, voiding a sale, spending the card to exactly zero, and being refused one cent over. The host's own balance should confirm the results. The batch totals must still agree at close.

The job runs one card through a fixed sequence, and almost every balance it asserts is taken from the answer to the call that moved it. That is good for the calls that are made, but the selection is lopsided. The sale is adjusted from 25.00 down to 20.00, which comes out as a refund of the difference. The refund in the second batch is adjusted from 3.00 up to 4.00, which comes out as a further refund of 1.00. Both adjustments therefore put money back on the card, and none takes money off it.

That matters because an adjustment has two inputs that decide its direction: what kind of transaction is being corrected, and whether the new amount is above or below the old one. A handler that always refunded the absolute difference would satisfy both existing calls. It would be wrong for a sale that is raised and for a refund that is lowered, and those are the two combinations the job does not exercise.

Voids have the same bias. The first batch voids the 500 refund, which takes the card from 4500 to 4000, and the second batch voids the refund that was raised to 400, taking 4400 to 4000. Both voids draw the card down. Voiding a sale has to put money back, and nothing in the job asks for it.

The third gap is around refusals. The sale of 99900 is checked for its message alone, and the comment above it has to point ahead to the 4300 after a later refund as proof that the balance stayed at 4000. That proof does exist, but it arrives after the batch has been closed and reopened, so a failure there would be hard to trace to the refused sale. It also relies on a reader following the arithmetic across several unrelated calls.

The natural tool is already in the job. getBalance is called once with an amount of 0 and comes back approved for "0" with the balance, 7000 at that point. I want that call in a small helper that takes only the expected balance, so that asking the host costs one short line wherever it is useful. The existing inquiry should go through it too, otherwise the same call is spelled in two ways.

The helper has to return the reference number. The first inquiry's reference is added to refs, and refs is what closeBatch receives. If I asked for a balance in the first batch and dropped its reference, the host might count a transaction that the batch leaves out, and the totals could then disagree. I do not know that it counts inquiries, but following what the job already does with its first one avoids the question.

I place two further inquiries in the first batch. One follows the adjustment of the sale and expects 4000, which shows that the correction reached the card and was not merely reported in the answer. The other follows the refused sales and expects 4000 again. With these, refs holds eight references where it holds six today, so the comment at the close that says six has to say eight.

For the refusals I keep 99900 and add 4001. The first value is so far above the balance that it cannot show where the limit lies, whereas 4001 against a balance of 4000 is the smallest amount that must be refused. Under the present lines, a host or handler that tolerated a small overdraft would pass, because only 99900 is tried. With the new lines 4001 must also answer INSUFFICIENT FUNDS, and the inquiry after it must still say 4000.

Three sales now expect that refusal, so it deserves a helper as well. Besides the message, it checks that the authorization field is not "A00", the approval code, which the current line does not look at. I stop short of naming a specific decline code for this case: the 10.51 decline is pinned to D05, but nothing here tells me which code goes with insufficient funds, and guessing one would make the test brittle.

The new adjust and cancel cases belong in the second batch. It starts from a known 4000, and the refund of 300, its adjustment and its void return the card to 4000, so each further case can start and end there. It is also never closed by the job. Putting them in the first batch would tie them to the totals comparison, and a mismatch there would say little about which transaction caused it. For the same reason the references in the second batch need not be gathered.

Take a sale of 1000 raised to 1500. The sale leaves 3000, the adjustment should be approved for 500 and leave 2500, and voiding the whole 1500 should bring back 4000. If the adjustment refunded instead of selling, the balance would read 3500 and the assertion would fail, whereas the present lines would notice nothing, since they never raise a sale. I also check that the adjustment answers with the sale's own reference, as the job does for the lowered sale.

The mirror case is a refund of 400 lowered to 300. The refund gives 4400, the adjustment should take 100 back and leave 4300, and the void should draw the remaining 300 and end at 4000. The amounts differ from those of the raised refund so that the intermediate balances tell the two apart at the adjustment: 4300 here against 4400 there.

Last comes the whole balance. A sale of exactly 4000 should be approved and leave "0", which together with the refused 4001 pins the limit from both sides. On the empty card a sale of 1 must be refused and the inquiry must still say "0". Voiding the large sale then gives the 4000 back, which also covers the void of a sale that was never adjusted. I expect zero to be written as "0", because the inquiry already reports its approved amount that way, but this is the one format worth confirming when the job runs.

I considered separate test methods for these cases and decided against it. They would share the host and the card with the existing job, and JUnit does not promise that methods run in the order they are written, so every starting balance would become uncertain. Extending the one ordered job keeps each figure derivable from the line before it. The header comment should say what the inquiries are for, since they otherwise look redundant next to balances that the answers already carry.

@@ -1,9 +1,11 @@
 /*
  * Runs one gift-card job end to end: SpsHost listens on HOST_PORT and HostTestSupport serves
  * PaymentHandler over XML-RPC on RPC_PORT. giftJob makes its calls in a fixed order against the
- * same card, so every balance it asserts depends on the calls before it. Reference numbers of
- * approved calls are gathered for closeBatch. After the close, sales are refused until openBatch
- * starts a new batch.
+ * same card, so every balance it asserts depends on the calls before it. Balance inquiries between
+ * the calls check that the card really holds what the answers say, and that a refused sale moved
+ * nothing. Reference numbers of approved calls are gathered for closeBatch, those of inquiries
+ * included. After the close, sales are refused until openBatch starts a new batch. That second
+ * batch stays open, and each group of calls in it brings the card back to 4000.
  */
 package com.torberix.host.spaysys;
 
@@ -76,6 +78,22 @@
         return (String) r.get(PaymentHandler.RESP_REF_NUMBER);
     }
 
+    /**
+     * Asks the host what the card holds, in cents. An inquiry is an approved call of amount 0, so
+     * its reference number is returned: in a batch that is going to be closed it has to be gathered
+     * like the others.
+     */
+    private static String assertBalance(String balance) throws Exception {
+        return assertApproved(service.callVector("getBalance", config(), card(0, "")), "0", balance);
+    }
+
+    /** A sale of this many cents is more than the card holds, and is answered without an approval. */
+    private static void assertInsufficient(int amount) throws Exception {
+        Vector r = service.callVector("sale", config(), card(amount, ""));
+        assertEquals("INSUFFICIENT FUNDS", r.get(PaymentHandler.RESP_MSG));
+        assertNotEquals("A00", r.get(PaymentHandler.RESP_AUTH));
+    }
+
     @Test
     public void giftJob() throws Exception {
         String batch = (String) service.call("openBatch", config(), new Vector());
@@ -85,13 +103,15 @@
         // getBalance, then drop to 4500 after the 2500 sale and 3500 after the 1000 authorize.
         refs.add(assertApproved(service.callVector("activate", config(), card(5000, "")), "5000", "5000"));
         refs.add(assertApproved(service.callVector("addBalance", config(), card(2000, "")), "2000", "7000"));
-        refs.add(assertApproved(service.callVector("getBalance", config(), card(0, "")), "0", "7000"));
+        refs.add(assertBalance("7000"));
         String sale = assertApproved(service.callVector("sale", config(), card(2500, "")), "2500", "4500");
         refs.add(sale);
         assertTrue(service.archived("spaysys", TID, batch, sale));
         refs.add(assertApproved(service.callVector("authorize", config(), card(1000, "")), "1000", "3500"));
         // 25.00 down to 20.00: a refund (26) of the difference, under the sale's reference
         assertEquals(sale, assertApproved(service.callVector("adjust", config(), card(2000, sale)), "500", "4000"));
+        // the difference is on the card, not only in the answer
+        refs.add(assertBalance("4000"));
         // The 500 refund brings 4000 back up to 4500, and the void of that refund takes it to 4000
         // again. The adjust and cancel references are not added to refs.
         String refund = assertApproved(service.callVector("refund", config(), card(500, "")), "500", "4500");
@@ -114,9 +134,11 @@
         Vector declined = service.callVector("sale", config(), card(1051, ""));
         assertResult(declined, true, "1", "DECLINED");
         assertEquals("D05", declined.get(PaymentHandler.RESP_AUTH));
-        // 99900 is far above the 4000 balance left at this point. Neither decline changes that
-        // balance, as the 4300 after the later refund shows.
-        assertEquals("INSUFFICIENT FUNDS", service.callVector("sale", config(), card(99900, "")).get(PaymentHandler.RESP_MSG));
+        // 99900 is far above the 4000 balance left at this point, and 4001 is one cent above it.
+        assertInsufficient(99900);
+        assertInsufficient(4001);
+        // None of the declines changes that balance.
+        refs.add(assertBalance("4000"));
 
         // a missing setting
         Hashtable noUrl = config();
@@ -128,7 +150,7 @@
         Vector close = service.callVector("closeBatch", config(), refs);
         assertResult(close, "0", "Batch will auto settle.");
         // An empty non-critical error message shows that the host's totals matched the batch built
-        // from the six references in refs.
+        // from the eight references in refs, three of them from balance inquiries.
         assertEquals("", close.get(PaymentHandler.RESP_NON_CRITICAL_ERROR_MSG));
         assertEquals("Batch has been closed, please re-open to process transactions", service.callVector("sale", config(), card(100, "")).get(PaymentHandler.RESP_MSG));
         // openBatch after a close hands out an id different from the closed one, and the calls
@@ -139,5 +161,31 @@
         String later = assertApproved(service.callVector("refund", config(), card(300, "")), "300", "4300");
         assertApproved(service.callVector("adjust", config(), card(400, later)), "100", "4400");
         assertApproved(service.callVector("cancel", config(), card(400, later)), "400", "4000");
+        // This batch is not closed, so the references of its inquiries are not gathered.
+        assertBalance("4000");
+
+        // a sale raised from 10.00 to 15.00 sells the 5.00 difference under the sale's reference,
+        // and its void gives the whole 15.00 back
+        String raised = assertApproved(service.callVector("sale", config(), card(1000, "")), "1000", "3000");
+        assertEquals(raised, assertApproved(service.callVector("adjust", config(), card(1500, raised)), "500", "2500"));
+        assertBalance("2500");
+        assertApproved(service.callVector("cancel", config(), card(1500, raised)), "1500", "4000");
+        assertBalance("4000");
+
+        // a refund lowered from 4.00 to 3.00 takes the 1.00 difference off the card again, and its
+        // void takes the remaining 3.00
+        String lowered = assertApproved(service.callVector("refund", config(), card(400, "")), "400", "4400");
+        assertEquals(lowered, assertApproved(service.callVector("adjust", config(), card(300, lowered)), "100", "4300"));
+        assertBalance("4300");
+        assertApproved(service.callVector("cancel", config(), card(300, lowered)), "300", "4000");
+        assertBalance("4000");
+
+        // a sale of exactly the balance is approved and empties the card, after which a single cent
+        // is too much; the void of that sale fills the card again
+        String whole = assertApproved(service.callVector("sale", config(), card(4000, "")), "4000", "0");
+        assertInsufficient(1);
+        assertBalance("0");
+        assertApproved(service.callVector("cancel", config(), card(4000, whole)), "4000", "4000");
+        assertBalance("4000");
     }
 }
